The stylist spinner is supposed to show the "first available" label for the placeholder stylist whose name matches the next_available string in any casing. Today it does that only when the device language upper-cases the name the same way as English, and only when the resource text is itself all upper case. On a Turkish device, or with a translation that is not all capitals, the placeholder shows its raw name instead. The match should ignore case and not depend on the device locale, in both the open list and the closed selection.

Both getDropDownView and getView decide what to show with the same test. They take getItem(position).getName(), call toUpperCase() with no argument, and compare the result with equals against the next_available string resource. On a match they show the camel-cased firstAvailable string, and otherwise the camel-cased stylist name. The comment above the drop-down test says that any casing of the next_available text matches. That is only half true.

I see two causes. First, toUpperCase() with no argument uses the default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital İ, not "I". So a name such as "Next Available" becomes "NEXT AVAİLABLE" and no longer equals a resource of "NEXT AVAILABLE". The placeholder then falls into the else branch and shows its own name camel-cased instead of the firstAvailable text. Second, only the stylist's name is upper-cased, never the resource. If next_available were ever given in mixed case, say "Next Available" in a translated values folder, no upper-cased name could equal it, and the special case would stop working without any sign.

I considered passing a fixed locale to toUpperCase and also upper-casing the resource. That would work, but String.equalsIgnoreCase already does a per-character, locale-independent comparison and treats both sides alike. It states the intent directly and needs no new import for a locale. I also considered upper-casing the resource once in the constructor, but the resource is read from the inflated view's resources on every call today. Reading it at the point of use keeps the value current if the configuration changes.

The same rule sits in two methods that differ only in layout and text view id, so fixing it twice invites the two copies to drift. I will move the decision into one private helper that takes the Stylist and a Resources, does the case-insensitive match, and returns the camel-cased text to show. Both methods will then call that helper with view.getResources() and set the result on their own TextView. That needs an import of android.content.res.Resources. The file header comment, which says a stylist "whose upper-cased name matches", and the inline comment both need rewording so they describe a case-insensitive, locale-independent match.

Behaviour for the English case stays the same. With an English default locale and an all-capitals resource, every name whose upper-case form equalled the resource also passes equalsIgnoreCase, so the same rows get the firstAvailable text as before. Inflation, layouts, the view ids used and the camel-casing of both strings stay as they are. The convert view is still not reused, which this fix does not touch. A name that merely contains the next_available text, or has extra spaces around it, still does not match, just as today, because equalsIgnoreCase compares the whole string.

Here are two examples, assuming the resource is "NEXT AVAILABLE". With the default locale set to Turkish and a stylist named "next available", the present code compares "NEXT AVAİLABLE" with "NEXT AVAILABLE", gets false, and shows the camel-cased stylist name. The new code gets true and shows the camel-cased firstAvailable string. With an English locale and a stylist named "Anna", both versions show "Anna" camel-cased.

A test should set the default locale to Turkish and check that a lower-case or mixed-case next_available name produces the firstAvailable text in both getView and getDropDownView. Another case should check that a resource in mixed case still matches an upper-case name. A last case should confirm that an ordinary stylist name still comes through camel-cased.

@@ -1,12 +1,13 @@
 /*
  * Binds stylists to a spinner, using spinner_row for the open list and
  * salon_detail_dropdown_customview for the closed selection. Both show the name camel-cased,
- * except that a stylist whose upper-cased name matches the next_available string is shown with the
- * firstAvailable string instead.
+ * except that a stylist whose name matches the next_available string, ignoring case and
+ * independent of the device locale, is shown with the firstAvailable string instead.
  */
 package com.ixlerex.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,9 @@
     public View getDropDownView(int position, View convert, ViewGroup parent) {
         // A new row is inflated on every call; the convert view is not reused.
         View view = inflater.inflate(R.layout.spinner_row, parent, false);
-        // The name is upper-cased before comparison, so any casing of the next_available text
-        // matches.
-        if(getItem(position).getName().toUpperCase().equals(view.getResources().getString(R.string.next_available))){
-            ((TextView)view.findViewById(R.id.text_title)).setText(DisplayConversions.toCamelCase(view.getResources().getString(R.string.firstAvailable)));
-        }else{
-            ((TextView)view.findViewById(R.id.text_title)).setText(DisplayConversions.toCamelCase(getItem(position).getName()));
-        }
+        // The name is compared ignoring case and without the device locale, so any casing of
+        // the next_available text matches.
+        ((TextView)view.findViewById(R.id.text_title)).setText(displayName(getItem(position), view.getResources()));
         return view;
     }
 
@@ -50,11 +47,20 @@
     public View getView(int position, View convert, ViewGroup parent) {
         // The closed spinner uses a different layout but the same name rule as the drop-down.
         View view = inflater.inflate(R.layout.salon_detail_dropdown_customview, parent, false);
-        if(getItem(position).getName().toUpperCase().equals(view.getResources().getString(R.string.next_available))){
-            ((TextView)view.findViewById(R.id.dropdown_text)).setText(DisplayConversions.toCamelCase(view.getResources().getString(R.string.firstAvailable)));
-        }else{
-            ((TextView)view.findViewById(R.id.dropdown_text)).setText(DisplayConversions.toCamelCase(getItem(position).getName()));
-        }
+        ((TextView)view.findViewById(R.id.dropdown_text)).setText(displayName(getItem(position), view.getResources()));
         return view;
     }
+
+    /**
+     * Returns the camel-cased text shown for a stylist. A stylist whose name matches the
+     * next_available string, ignoring case and independent of the device locale, is shown with
+     * the firstAvailable string instead of its own name.
+     */
+    private String displayName(Stylist stylist, Resources res) {
+        String nextAvailable = res.getString(R.string.next_available);
+        if(stylist.getName().equalsIgnoreCase(nextAvailable)){
+            return DisplayConversions.toCamelCase(res.getString(R.string.firstAvailable));
+        }
+        return DisplayConversions.toCamelCase(stylist.getName());
+    }
 }
